The share page can send our link to SMS, WeChat, WeChat Moments and QQ, but it has no way to post it to Qzone. The share routine silently ignores that target even though the share library supports it. Please let the page's script start a Qzone share by calling QZoneShare(url) on the existing bridge object. It should follow the same rules as the other targets: login first, the user's own share link, and the usual result messages. Qzone is a public feed, so the share text should be the headline of the post. Existing targets must behave exactly as before.

The share routine compares the requested media with a fixed set of constants and calls one sender for each. Its comment says so plainly: SMS, WEIXIN, WEIXIN_CIRCLE and QQ are served, and any other media does nothing. QZONE is a separate constant in the share library's SHARE_MEDIA, so it falls into that last group. The chain ends at the QQ branch with no else, so an unserved target produces neither a share nor a message.

The need has two halves. The routing lacks a branch for Qzone, and the script has no entry point that asks for it. Adding only the branch would leave it unreachable from the page, and adding only the bridge method would lead to a silent no-op once the link is available. Both have to arrive together, along with a sender that builds what Qzone receives.

For the entry point I follow the pattern described on the bridge class: store REQUEST_JUMP_SHARE and the media first, then call isLogin. That order matters because the login path resumes from those stored fields. If QZoneShare called isLogin first, a user sent to the login screen could come back to an older pending target or to none. With the fields set up front, the resume after login needs no special case for Qzone, since it replays whatever media was stored.

I considered letting the QQ method serve Qzone as well, choosing between them by some value in its url argument. That would change the meaning of a call the page already makes, so a separate method is safer. QZoneShare takes a String, which keeps its call shape in line with its neighbours, although the value is not used: the shared link comes from the share code. The method comment says this, so nobody expects a link supplied by the page to be posted.

For the content I send a web card with the link, the thumbnail from share_pic_url, and share_text as both title and description. Reusing the QQ sender with a different platform was tempting, but a chat card and a feed post are read differently. In a feed the title is what friends see first, so the invitation text belongs there. A small sender of its own keeps that choice visible and leaves the QQ path untouched.

Take a cached share link of "abc" and a request for SHARE_MEDIA.QZONE. Under the present lines the link passes the empty check, no comparison matches, and the routine returns without doing anything. Under the new lines the added branch matches and doShareByQZone receives "abc", builds the card and opens the share with platform QZONE. For SHARE_MEDIA.QQ with the same link, the QQ comparison still comes first and doShareByQQ still receives "abc", so nothing changes there.

Two edge cases deserve thought. An empty link is rejected before any routing, so Qzone inherits that and never posts a card without a link. When no code has been fetched yet, the routine records the media and replays it once the code arrives; because the media is passed along as a plain value, QZONE goes through that path like the rest. The listener is attached as in the QQ sender, so success, failure and cancellation report the same way. The routing comment has to change as well, since its count of four senders and its list of served media would otherwise be false.

A test should pin down that QZoneShare leaves SHARE_MEDIA.QZONE as the pending media whether or not the user is logged in, that a QZONE request with a usable link reaches the Qzone sender, and that the other four targets still reach theirs. Two things remain to be checked outside this code: that the app's share library setup registers the Qzone platform, which probably goes with the QQ credentials, and that the page calls QZoneShare only in app versions that have it, because older ones would raise a script error.

@@ -160,8 +160,8 @@
 
     /**
      * With no cached code it starts a fetch and records the media for getShareCodeSucceed to
-     * replay. With a code, it rejects an empty link and routes to one of four senders. Any media
-     * other than SMS, WEIXIN, WEIXIN_CIRCLE or QQ does nothing.
+     * replay. With a code, it rejects an empty link and routes to one of five senders. Any media
+     * other than SMS, WEIXIN, WEIXIN_CIRCLE, QQ or QZONE does nothing.
      */
     private void share(SHARE_MEDIA shareMedia) {
         // Stops here when no media is pending.
@@ -182,6 +182,8 @@
                 doShareByWeChatCircle(mShareCode.getShareLink());
             } else if (shareMedia == SHARE_MEDIA.QQ) {
                 doShareByQQ(mShareCode.getShareLink());
+            } else if (shareMedia == SHARE_MEDIA.QZONE) {
+                doShareByQZone(mShareCode.getShareLink());
             }
         }
     }
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Qzone is a feed rather than a chat, so share_text serves as both title and description: the
+     * title is what friends see first. The link and the share_pic_url thumbnail complete the web
+     * card.
+     */
+    private void doShareByQZone(String shareLink) {
+        UMWeb  web =  new UMWeb(shareLink);
+        web.setTitle(getString(R.string.share_text));//标题
+        web.setThumb(new UMImage(getActivity(),getString(R.string.share_pic_url)));  //缩略图
+        web.setDescription(getString(R.string.share_text));//描述
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
+                .withMedia(web).setCallback(shareListener).share();
+    }
+
+    /**
      * Each share method stores REQUEST_JUMP_SHARE and its media before calling isLogin, so that
      * when login is needed, onActivityResult can fetch the code and getShareCodeSucceed can replay
      * that media.
@@ -277,6 +293,19 @@
         public void MessageShare(String url) {
             mCurrentRequest = REQUEST_JUMP_SHARE;
             mCurrentShareMedia = SHARE_MEDIA.SMS;
+            if (isLogin()) {
+                share(mCurrentShareMedia);
+            }
+        }
+        /**
+         * Posts to the user's Qzone feed, separately from QQShare, which sends to a QQ chat. The
+         * url argument only keeps the call shape of the other share methods; the link that is
+         * posted comes from the share code.
+         */
+        @JavascriptInterface
+        public void QZoneShare(String url) {
+            mCurrentRequest = REQUEST_JUMP_SHARE;
+            mCurrentShareMedia = SHARE_MEDIA.QZONE;
             if (isLogin()) {
                 share(mCurrentShareMedia);
             }
